An outgoing call can hang while it registers with the relay server. If the register result never comes, nothing on our side ends the call, although the handler already knows how to treat a register timeout. Please make that timeout effective: when registration stays unanswered, the call should end with reason 3009 and the caller_sipreg stage should be reported as failed, as for a refused registration. Once a result has arrived, or the caller cancels or the callee rejects, a late timeout must not end that call or a later one.

Once the relay reply has been read, the handler marks caller_getrs as good, opens the caller_sipreg stage and calls register on the JNI object. From there it depends entirely on event 10 coming back with key_register_event. Case 20 is ready for the opposite outcome: its comment speaks of a register timeout from registerTimerTask, and it sets 3009 and hangs up. But no timer is started around the register call, and cancelTimer only knows answerTimer. So the timeout branch exists without anything at this point that would lead to it.

The natural fix is to schedule registerTimerTask when registration starts and keep its future in a field of its own. The session already has scheduleTimeout, which takes just the task, so I need no new timing facility. The wait is then whatever that method applies, probably the same as for an unanswered call; whether that suits registration still has to be checked. Reusing answerTimer for both stages would save a field, but then a non-null value would no longer say which stage is being waited for, and I want exactly that information in case 20.

The order at the register call matters. The relay reply is handled in an HTTP callback, while event 10 probably comes through the dispatcher on another thread. If I armed the timer after register returned, a quick result could be handled first, find nothing to cancel, and leave a timer running against a healthy call. Arming it just before register closes that gap: any result for this registration finds the field already set. The field is volatile because it is written on one thread and read on another.

Cancelling alone is not enough, because cancel(false) cannot take back a task that has already run and posted its event. Case 20 therefore checks whether registerTimer is still set and ignores the event if it is not. Event 10 clears the field as soon as it has read its flag, for success and failure alike, so a timeout queued behind it does nothing. This does mean that an event 20 posted by anything other than the timer would be ignored when no registration is pending. I expect the task to be the only source, but that deserves a quick search.

Two sequences show the difference. If register is called and no event 10 follows, today these lines simply leave the call where it is; with the timer, event 20 arrives with registerTimer set, caller_sipreg is flagged false, endReason becomes 3009 and hangup(-1) runs. If event 10 arrives with true and an event 20 comes right behind it, the present case 20 sets 3009 and hangs up a call that has just registered. With the check, the field is null by then and the call carries on.

Calls that end early need care as well. I let cancelTimer clear the register timer too, so every event that already stops the answer timer covers both, and the header comment should say so. That leaves calls that end by some path that never reaches cancelTimer. CallManager registers one CallerStateHandler for CALLING_PREPARE, so the same object probably serves one call after another, and a leftover timer could strike the next one. Clearing the field at the start of event 30 prevents this, since an old timeout then finds null while the new call is still fetching its relay server.

Reporting caller_sipreg as false in case 20 is a small addition, but it belongs here. The stage is opened right before register, and event 10 closes it with its result either way. A timeout that skipped this would leave the stage open in whatever consumes those events. The reason code and the hangup argument remain as they are.

A test should use a fake session that captures the scheduled task. It should pin down that the timer exists before register is called, that an unanswered registration ends with 3009 and a false caller_sipreg flag, and that event 20 after either register result changes nothing further. It should also start a second call with event 30 while an old timer is outstanding, and confirm that a stale event 20 leaves the new call alone.

@@ -4,8 +4,10 @@
  * register result (event 10) triggers createOffer. Event 0 then posts newCall.do with the stored
  * server values and serverInfo as SDP; on success a state message is posted and the answer timer
  * started. Both HTTP replies are handled in callbacks and dropped once the call has left
- * CALLING_PREPARE. The timer task posts event 21, which ends the call with 3006; events 2, 11, 12,
- * 21 and 32 cancel the timer.
+ * CALLING_PREPARE. The answer timer task posts event 21, which ends the call with 3006. A register
+ * timer runs from the register call until event 10; its task posts event 20, which ends the call
+ * with 3009. Events 2, 11, 12, 21 and 32 cancel both timers; events 10, 20 and 30 cancel only the
+ * register timer.
  */
 package com.calvodor.av.callstate;
 
@@ -71,6 +73,20 @@
 			answerTimer.cancel(false);
 			answerTimer = null;
 		}// end if
+		cancelRegisterTimer();
+	}
+
+	/** 注册计时器; set on the reply thread of getRs, non-null only while a register result is awaited */
+	private volatile ScheduledFuture<?> registerTimer;
+
+	/**
+	 * 取消主叫注册定时器
+	 */
+	private void cancelRegisterTimer() {
+		if (null != registerTimer) {
+			registerTimer.cancel(false);
+			registerTimer = null;
+		}
 	}
 
 	public CallerStateHandler(CallManager session) {
@@ -82,6 +98,8 @@
 		CallSession currCallSession = session.getCallSession();
 		switch (event.msgType) {
 		case 30:
+			// A register timer left over from an earlier call must not end this one.
+			cancelRegisterTimer();
 			RKCloudLog.d(logTag, "----------getRs--begin----------");
 			currCallSession.sendEvent("caller_getrs");
 			Request request = new Request(CallEventType.TYPE_SIGNAL, RKCloud.getAPIHost(), "/3.0/getRs.do");
@@ -134,6 +152,9 @@
 								currCallSession.sendEventWithFlag("caller_getrs", true);
 								// recive getrs success, go into calling_sipreg stage. 
 								currCallSession.sendEvent("caller_sipreg");
+								// The timer is armed before register, so that even an immediate
+								// register result finds it and can cancel it.
+								registerTimer = session.scheduleTimeout(registerTimerTask);
 								// register to rs
 								currCallSession.registerId = session.getJni().register(currCallSession.callId, 
 										RKCloud.getUid(), RKCloud.getPwd(), currCallSession.wssAddress + ":" + currCallSession.sdpOffer);
@@ -199,7 +220,16 @@
 			RKCloudLog.d(logTag, "----------onRJC--end----------");
 			break;
 		case 20:
-			// Register timeout from registerTimerTask ends the call with 3009.
+			// cancel(false) cannot take back an event that is already posted, so a timeout that
+			// arrives when no register result is awaited is ignored here.
+			if (null == registerTimer) {
+				RKCloudLog.d(logTag, "register timeout ignored, no register result is awaited");
+				return;
+			}
+			cancelRegisterTimer();
+			// Register timeout from registerTimerTask fails the caller_sipreg stage and ends the
+			// call with 3009, like a failed register.
+			currCallSession.sendEventWithFlag("caller_sipreg", false);
 			currCallSession.endReason = 3009;
 			session.getJni().hangup(-1);
 			break;
@@ -286,6 +316,8 @@
 		case 10: {
 			// The extra is unboxed directly, so a type 10 bundle must carry key_register_event.
 			boolean isRegistedOK = (Boolean) event.getExtra("key_register_event");
+			// Any register result, good or bad, ends the wait for it.
+			cancelRegisterTimer();
 			currCallSession.sendEventWithFlag("caller_sipreg", isRegistedOK);
 			if(isRegistedOK) {
 				if(session.getCallSession().isVideoCall) {
